The title bar's setTitle overloads each update only part of a button's look, so calling a second overload on the same screen can leave a mix of the old and new state. A button shown as an image keeps the label from an earlier text call, which is drawn on top of the icon. The "other" button shown as text keeps an icon from an earlier image call under the label. Revealing a button should always give it exactly the look the current call asks for, whatever an earlier call did.

The setTitle and setTitle2 overloads all work the same way. They store the title, write it into titleView, and then reveal some of the three bar buttons (leftButton, rightButton and other) either as a text label or as an image. Every overload has its own copy of that reveal code, and the copies do not treat a button's text and background as one unit. Each copy sets only the half it cares about.

The image path has the clearest gap. Whenever an overload shows a button as an image, it calls setVisibility(View.VISIBLE) and setBackgroundResource with the image and stops there. The back image in every overload that takes a left flag works this way, as do the right images behind the -1 sentinel, the left and right images of the int overloads, and the other image in setTitle(boolean, String, int, int). None of them touches the button's text. A label that an earlier text overload wrote stays on the button, and because the image is only the background, the label is drawn over it.

The text path is mostly fine. The left and right text branches set the text and also reset the background to R.color.d_transparent, which removes an earlier image. The one exception is the "other" button. Both overloads that take an other label only make it visible and call setText. Its doc comment says it keeps whatever background the layout gives it. That holds on a fresh bar, but once setTitle(boolean, String, int, int) has put an icon there, the icon is what it keeps.

Here is a concrete case. A screen calls setTitle("Back", "Notice", "Save"), which shows both side buttons as text on a transparent background. Later it switches to setTitle(true, "Notice", R.mipmap.d_page_back). Today the left button ends up with the d_page_back image and the word "Back" printed on it, and the right button gets the same image with "Save" printed on it. After my fix both buttons show only the image, with empty text.

The other button has the reverse case. After setTitle(false, "Notice", someIcon, -1), other shows someIcon as its background. A following setTitle(false, "Notice", "More", -1) today gives the label "More" on top of someIcon. After my fix "More" sits on the background the title bar layout gave the button in the first place.

The root cause is that "reveal this button as an image" and "reveal this button as text" are not written down once anywhere. They are retyped in every overload, and each retyped copy covers only half of what the reveal means. So I am adding one private helper for each kind of reveal and routing every overload through them.

showImageButton makes the button visible, clears its text and sets the image resource. showTextButton makes it visible, sets the label and sets the transparent background, which is exactly what the left and right text branches do today. showOtherText makes the other button visible, sets the label and restores the layout's original background. After that, every reveal fully defines how the button looks.

Another fix the code seems to suggest is to reset the whole bar at the top of every overload, since the comment on setTitle(boolean, String, String) admits that no overload ever hides a button again. I am not doing that. It would change which buttons are visible, not only how they look. For example, setTitle(true, "x") followed by setTitle("x", "Save") would then hide the back button that the first call showed. Screens probably build up the bar over several calls in just that way, and visibility is not what is wrong here. So the rule that a button, once revealed, stays visible remains as it is. Only the look of a button that is being revealed now changes.

For the other button I need its original background, and the only safe moment to read it is right after initTitle looks the view up, before any overload can replace it. So I capture other.getBackground() into a new private Drawable field on the line after findViewById. showOtherText puts it back with setBackgroundDrawable, the same call the file already uses on titleView. If the layout gives the button no background, the captured value is null and setBackgroundDrawable(null) simply clears whatever an image overload set. That again matches the layout. This needs an import of android.graphics.drawable.Drawable.

One detail needs care. In setTitle(boolean, String, String other, int right) the String parameter is named other and hides the field. The existing body works around this with this.other. The new helper reads the field inside its own body, so that overload can just pass its parameter to showOtherText(other) without any confusion.

Among callers, setTitle(true, "子跑团") and setTitle(true, "手机号绑定") run through setTitle(boolean, String, String) with a null right label. That call now shows the back image through showImageButton, which also sets the left text to empty. The bar probably starts out blank after binding, so on those screens the result is the same as today. The only code that could notice the difference is a subclass that writes leftButton's, rightButton's or other's text by hand and then calls an image overload expecting the text to stay. Such a label would be drawn over the icon, which is the defect itself, so I do not expect anyone to rely on it.

Several things stay as they are. The -1 sentinels keep their meaning, and setTitle(int, String, int) still shows both buttons without a sentinel check. The setTitle2 overloads still paint lyTitleBar before revealing buttons, and this.title and titleView are set exactly as before. setTitle(String, String, String) already resets the background on both text branches and never shows an image, so I leave it alone. The right-text branches of the overloads I touch go through showTextButton, which performs the same three calls as today. I am also updating the doc comment on the other-text overload, because "keeps whatever background the layout gives it" is now a promise that the background gets restored, not an accident.

A test should drive sequences of calls on one bound bar and check the final state of each button. The cases are: text overload then image overload, where the left and right text must be empty; the other button as an image and then as text, where its background must be the captured original drawable, not the icon; and a single setTitle(true, title) on a fresh bar, which should match today's result. A final case, setTitle(true, "x") followed by setTitle("x", "Save"), should still leave the back button visible, to pin down that visibility still accumulates.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,8 @@
 		rightButton = (TextView) findViewById(R.id.titleSave);
 		titleView = (TextView) findViewById(R.id.titleText);
 		other = (TextView) findViewById(R.id.other);
+		// Read before any overload can replace it with an image.
+		otherBackground = other.getBackground();
 		// Starts from a blank bar; INVISIBLE rather than GONE keeps each button's space in the
 		// layout until a setTitle overload reveals it.
 		titleView.setBackgroundDrawable(null);
@@ -115,6 +118,42 @@
 
 	}
 
+	/**
+	 * The "other" button's background as the title bar layout defines it, captured by initTitle
+	 * so a text label can get it back after an image overload has replaced it.
+	 */
+	private Drawable otherBackground;
+
+	/**
+	 * Reveals a title bar button as an image. Any label an earlier text overload left on the
+	 * button is cleared so it is not drawn on top of the image.
+	 */
+	private void showImageButton(TextView button, int background) {
+		button.setVisibility(View.VISIBLE);
+		button.setText("");
+		button.setBackgroundResource(background);
+	}
+
+	/**
+	 * Reveals a title bar button as a text label on a transparent background, which replaces any
+	 * image an earlier overload set.
+	 */
+	private void showTextButton(TextView button, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setBackgroundResource(R.color.d_transparent);
+	}
+
+	/**
+	 * Reveals the "other" button as text on the background the layout gave it, dropping any image
+	 * an earlier overload set.
+	 */
+	private void showOtherText(String text) {
+		other.setVisibility(View.VISIBLE);
+		other.setText(text);
+		other.setBackgroundDrawable(otherBackground);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The left button finishes the activity after the hook returns, so a subclass can react to
@@ -167,13 +206,10 @@
 		this.title = title;
 		titleView.setText(title);
 		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.d_transparent);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
+			showTextButton(rightButton, rightText);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
 		}
 	}
 	
@@ -186,13 +222,10 @@
 		titleView.setText(title);
 		lyTitleBar.setBackgroundResource(background);
 		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.d_transparent);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
+			showTextButton(rightButton, rightText);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
 		}
 	}
 
@@ -205,33 +238,28 @@
 		titleView.setText(title);
 		lyTitleBar.setBackgroundResource(background);
 		if (right != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(right);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
-		}
-	}
-
-	/**
-	 * Adds the "other" button as text; it keeps whatever background the layout gives it.
+			showImageButton(rightButton, right);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
+		}
+	}
+
+	/**
+	 * Adds the "other" button as text on the background the layout gives it, even after an image
+	 * overload has put an icon there.
 	 */
 	protected void setTitle(boolean left, String title, String otherText, String rightText) {
 		this.title = title;
 		titleView.setText(title);
 		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.d_transparent);
+			showTextButton(rightButton, rightText);
 		}
 		if (otherText != null) {
-			other.setVisibility(View.VISIBLE);
-			other.setText(otherText);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
+			showOtherText(otherText);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
 		}
 	}
 
@@ -239,16 +267,13 @@
 		this.title = title;
 		titleView.setText(title);
 		if (right != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(right);
+			showImageButton(rightButton, right);
 		}
 		if (other != null) {
-			this.other.setVisibility(View.VISIBLE);
-			this.other.setText(other);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
+			showOtherText(other);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
 		}
 	}
 	/**
@@ -258,28 +283,23 @@
 		this.title = title;
 		titleView.setText(title);
 		if (right != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(right);
+			showImageButton(rightButton, right);
 		}
 		if (other != -1) {
-			this.other.setVisibility(View.VISIBLE);
-			this.other.setBackgroundResource(other);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
+			showImageButton(this.other, other);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
 		}
 	}
 	protected void setTitle(boolean left, String title, int right) {
 		this.title = title;
 		titleView.setText(title);
 		if (right != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(right);
-		}
-		if (left) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.mipmap.d_page_back);
+			showImageButton(rightButton, right);
+		}
+		if (left) {
+			showImageButton(leftButton, R.mipmap.d_page_back);
 		}
 	}
 
@@ -291,12 +311,9 @@
 		this.title = title;
 		titleView.setText(title);
 		if (right != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(right);
-			rightButton.setBackgroundResource(R.color.d_transparent);
-		}
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(left);
+			showTextButton(rightButton, right);
+		}
+		showImageButton(leftButton, left);
 	}
 
 	/**
@@ -305,10 +322,8 @@
 	protected void setTitle(int left, String title, int right) {
 		this.title = title;
 		titleView.setText(title);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(right);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(left);
+		showImageButton(rightButton, right);
+		showImageButton(leftButton, left);
 	}
 
 	/**
